The calibration modifier window has only "Save and Close" and "Cancel". A user who has changed several fields and wants to start over must cancel, confirm the discard warning, and reopen the editor. The window should offer a one-click reset to the values it opened with.

Today `fillData` puts the opening values into the widgets and then clears `_modified`. For an existing payload it restores the format ID, version, "Sensor in Base" checkbox and lid angle from `_data`, then calls `setFieldsAvailability`. For a new payload it sets only the format ID and version. It relies on the checkbox and angle still having their initial state. That holds on the first fill, but it is the only reason the new-payload branch works. The dialog itself has no way to return to that state.

The form already has a routine for "put the opening values in place". So the simplest reset is a button that calls `fillData()` again. `_data` is only changed in `saveData`, just before the shell closes, so a later call still sees the original payload. I add a "Reset" button at the left of the button row, at the same height as Save and Cancel. Writing separate restore logic would only duplicate `fillData` and could drift from it.

For the new-payload branch, "initial state" is no longer safe on a second call. It must uncheck `btnBaseSensor`, set `angle` to 0 and call `setFieldsAvailability()` itself, and the comment that says those fields keep their initial state has to change to match. SWT's `setSelection` on a check button fires no selection event, which is why the explicit availability call is needed. The spinner's modify listener does fire on `angle.setSelection`, but `_modified = false` comes after it, so the flag still ends up cleared. A test should check that Reset leaves the editor unmodified and that Cancel then closes without the warning.

Example: a new accelerometer editor. The user checks "Sensor in Base", sets the angle to 90 and the version to 3, then presses Reset. Today there is nothing to press. With the change, the checkbox is cleared, the angle is 0 and disabled together with its label, the version is 0, the format ID is the accelerometer `LATEST_FORMAT_ID`, and closing gives no prompt. For an existing payload with sensor-in-base true and lid angle 180, unchecking the box and pressing Reset brings back the tick, 180, and an enabled angle spinner.

@@ -198,8 +198,8 @@
 	 */
 	public void fillData(){
 		// New payloads get format ID 1 and version 0. The type check here matches saveData, so an
-		// unknown type fails as soon as the window opens. The checkbox and angle keep their
-		// initial state, leaving the angle disabled.
+		// unknown type fails as soon as the window opens. The checkbox is cleared and the angle
+		// reset to 0, leaving the angle disabled, so a later call also works as a reset.
 		if (_data == null) {
 			switch (_dataType) {
 			case VirtualAcclCalibrationPayload.CALIBRATION_TYPE:
@@ -215,6 +215,9 @@
 				throw new UnsupportedOperationException("Unrecognized calibration data type.");
 			}
 			spnVersion.setSelection(0);
+			btnBaseSensor.setSelection(false);
+			angle.setSelection(0);
+			setFieldsAvailability();
 			// Setting the fields fires their modify listeners, so the flag is reset after filling.
 			_modified = false;
 		} else {
@@ -327,6 +330,17 @@
 		btnCancel.setBounds(397, 204, 75, 25);
 		btnCancel.setText("Cancel");
 		
+		// Restores the values the window was opened with and clears the modified flag.
+		Button btnReset = new Button(shlEditCalibration, SWT.NONE);
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillData();
+			}
+		});
+		btnReset.setBounds(10, 204, 75, 25);
+		btnReset.setText("Reset");
+		
 		grpData = new Group(shlEditCalibration, SWT.NONE);
 		grpData.setText("Data");
 		grpData.setBounds(10, 99, 462, 83);
